EditProfileSupplier's invoke gives nearly every kind its own branch, although thirteen of them, like the default, run the same call and return the same value. The few kinds that hand back a File or a Uri are hard to pick out, and a new UI event invites yet another copy. The two avatar kinds repeat each other in the same way. Please remove this repetition so that the kinds with a real result stand out, and keep the description of kind accurate. Every kind must go on returning and doing exactly what it does today.

invoke is a switch over kind in which very little is actually decided. Kinds 2 to 10 and 13 to 16 each have their own case, and every one of those cases calls dispatchAction and returns the local unit. The default does the same two things. Kinds 0, 1 and 11 all return resolveFile(), and kind 12 is the only one with a body of its own, building a content Uri through FileProvider. So a long list of labels expresses three outcomes: a File, a Uri, or an action followed by Unit.

The cost is in reading and extending it. Someone asking which kinds produce a value has to scan thirteen identical branches to find the four that matter, and has to check that each of the thirteen really is identical. Someone adding a UI event sees a pattern that suggests a new case in invoke as well as one in dispatchAction, although the default already covers it. None of this is a malfunction today; it is repetition that hides the one distinction the method makes.

Since the default already does what the thirteen action cases do, I can let them reach it and keep labels only for the kinds that return something else. Kinds 0 and 1 become labels stacked directly above the existing case 11, so the three File kinds share one return. They make the same call with no arguments, so whatever separates one file from another is settled inside resolveFile and does not depend on which label led there. Kind 12 keeps its branch as it stands.

I considered stacking all thirteen action labels above the default instead. That would keep an explicit list, but the list would have no effect and would need extending for every new event, which is the habit I want to end. I also considered folding dispatchAction into invoke so that there is a single switch. It is a public method, though, and its branches return nothing while invoke has to return an object, so merging them would mix two concerns and make a larger change than the repetition calls for. A short comment on the default says where the remaining kinds go.

Take kind 8, which the fragment binds to a text field click. At present it matches case 8, runs dispatchAction and returns unit, which holds Unit.INSTANCE. Afterwards it matches no label, lands in the default, runs dispatchAction once and returns Unit.INSTANCE, the same object. Kind 1, which the fragment passes to a Lazy, returns resolveFile() from its own case now; afterwards it falls through to the return under case 11 and gives the result of the same call. In neither case can the caller tell the difference.

Values outside the named range need a moment's thought. Kind 17, which the fragment uses for its third option, already takes the default and still does. So does any negative value. With the action cases gone, the local unit has a single use left, so I drop it and return Unit.INSTANCE directly in the default. The import is still needed.

Two neighbouring spots belong to the same clean-up. In dispatchAction, kinds 5 and 6 each call onAvatarClicked on the view model and return, and a comment under kind 6 even notes that they lead to the same place. Stacking the labels says that in code, and the comment stays correct above the shared call. The Javadoc on kind speaks of invoke and dispatchAction together and says that values above 16 reach the confirm-dialog default. Once the default of invoke serves every action kind, that sentence blurs two different defaults, so I reword it to describe each switch separately.

A test should pin the outcome per kind rather than the shape of the switch. Kinds 0, 1 and 11 should each return a File and kind 12 a Uri, while 2 to 10, 13 to 16 and a value such as 17 should return Unit.INSTANCE. It is also worth checking that kinds 5 and 6 each trigger onAvatarClicked exactly once, because a misplaced label there would silently send a click to a neighbouring action such as saveProfile. Such checks would probably need a stand-in fragment and view model.

@@ -27,8 +27,9 @@
 public final class EditProfileSupplier extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in both invoke and dispatchAction; any value above 16 reaches the default
-     * confirm-dialog branch.
+     * Picks the branch in both invoke and dispatchAction. invoke names only the kinds that return a
+     * File or a Uri and leaves the rest to its default; in dispatchAction any value above 16
+     * reaches the default confirm-dialog branch.
      */
     public final int kind;
 
@@ -65,39 +66,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                return resolveFile();
             case 1:
-                return resolveFile();
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
-            case 5:
-                dispatchAction();
-                return unit;
-            case 6:
-                dispatchAction();
-                return unit;
-            case 7:
-                dispatchAction();
-                return unit;
-            case 8:
-                dispatchAction();
-                return unit;
-            case 9:
-                dispatchAction();
-                return unit;
-            case 10:
-                dispatchAction();
-                return unit;
             case 11:
                 return resolveFile();
             case 12: {
@@ -110,21 +81,10 @@
                 // IllegalArgumentException.
                 return FileProvider.getUriForFile(requireContext, requireContext.getPackageName() + ".fileprovider", (File) editProfileFragment.galleryUri.getValue());
             }
-            case 13:
+            default:
+                // Every other kind is an action without a result of its own.
                 dispatchAction();
-                return unit;
-            case 14:
-                dispatchAction();
-                return unit;
-            case 15:
-                dispatchAction();
-                return unit;
-            case 16:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -149,8 +109,6 @@
                 fragment.getViewModel().saveProfile(DoNothingAction.INSTANCE);
                 return;
             case 5:
-                fragment.getViewModel().onAvatarClicked();
-                return;
             case 6:
                 // Kinds 5 and 6 both lead to onAvatarClicked.
                 fragment.getViewModel().onAvatarClicked();
